When a reader taps 全文 to open a long note and the row is scrolled away and attached again, the text is always cut back to two lines, and the screen hosting the row can neither prevent this nor learn which notes were opened. A row that stays attached and is bound to another note has the opposite fault: it keeps the previous note's full height and loses its toggle.

Let the host remember, per note, whether the text is open, and have the row honour that with a working 收起. Without such a memory, every newly bound note starts collapsed. Rows forced open through setExpand stay fully open without a toggle.

The open or collapsed state of the body text is currently spread over three things: the maxLines value of tvContent, the label of tvAll, and the Boolean tag stored on tvAll under R.id.note_item_tag. The click handler changes all three together, but the other places that touch them do not always do so. That is the root of both faults, so I want one place that sets the three values and one place that decides what they should be.

The first fault comes from onAttachedToWindow. Unless the expanded flag is set, it always sets maxLines to 2, the label to 全文 and the tag to false. In a scrolling list, this means the reader's tap survives only until the row is detached. The click handler tells nobody about the tap either, so a host that wanted to restore the state would have nothing to restore it from.

The second fault sits in setTextContent. It sets the new text and, in the posted callback, resets the tag to false, but it leaves maxLines and the label alone. If the row was open and gets a new note without being reattached, maxLines is still Int.MAX_VALUE. The new text is then laid out in full, so hasEllipsis most likely finds nothing cut off, and tvAll becomes GONE. The reader gets a tall row with no way to close it.

The state cannot live in the view itself, because a list reuses one row view for many notes. A field in the view would carry one note's state over to the next, which is exactly the second fault. A static set of opened ids inside the class would avoid that, but it would outlive the screen and would be shared by every screen that shows notes. The host knows how long the memory should last, so the host should own it.

I therefore add an optional textStateDelegate with two methods. isTextOpen is asked for the state of a note, and onTextOpenChanged reports a tap on the toggle. Both receive the whole NoteBean, so the host can choose its own key. I prefer this to a plain setter for the open state, because a setter would have to be called in the right order on every bind, and a later reattach would still need to know the answer.

The helper applyTextOpen sets maxLines, the label and the tag in one step. restoreTextState chooses the value: open when the expanded flag is set or when the delegate says the bound note is open, and collapsed otherwise. Binding, attaching and assigning the delegate all go through restoreTextState. Assigning the delegate late therefore works too, because the current note is looked up again at once.

The order inside setTextContent matters. I call restoreTextState before assigning tvContent.text, so that a layout built for the new text already uses the right line limit. The tag is then correct as soon as the bind happens, and the posted callback no longer has to reset it. This relies on noteBean already holding the new note when setTextContent runs, which has to be checked in the bind path.

The visibility check for the toggle also has to change. An ellipsis only exists while the text is cut, so a note restored as open would lose its 收起. The new needsToggle returns true when hasEllipsis does, or when the layout has more than COLLAPSED_LINES lines, which is 2. The second condition covers text laid out in full, and it also helps if the callback still finds an older layout.

Take a note that needs five lines, which the reader opens and then scrolls away and back. Today the reattach gives maxLines 2, the label 全文 and the tag false, whatever the reader did. With a delegate that recorded the tap, isTextOpen returns true, so maxLines is Int.MAX_VALUE, the label is 收起 and the tag is true. When the row is bound again, the layout has five lines, five is more than two, and the toggle is visible and closes the text on the next tap.

Now take the same five-line note bound to a row that is attached and still open from another note, with no delegate. Today the text shows all five lines, the tag becomes false and the toggle disappears. With the new code the row returns to two lines before the text is set, the cut text is detected, and 全文 appears. A one-line note keeps its toggle hidden in either state, since it has no ellipsis and one line is not more than two.

The rows forced open through setExpand need care, because their text often has more than two lines and needsToggle would say yes. The callback therefore shows the toggle only when expanded is false. setExpand(true) now goes through applyTextOpen, so the hidden label and tag agree with the full text as well. If setExpand(false) arrives before a pending callback runs, that callback may show 收起 over the still open text, and tapping it collapses the text properly.

For callers that set no delegate, a reattach still collapses the text as it does today, because the missing delegate counts as collapsed. What they will notice is that a bind on an attached row now starts collapsed, even when the same note is bound again. That follows from the wanted rule, and a host that dislikes it for repeated binds can supply the delegate. setExpand(false) still leaves the line limit alone at the moment of the call, but the next bind now restores it as well as the next reattach, so its comment has to say so.

The delegate is asked on every bind and every attach, so its answer should be a cheap lookup, and I say so in the comment on the interface. The report is sent only from the click handler, after the view has changed, and never from restoreTextState. A host that writes the reported value into a set and reads it back in isTextOpen therefore cannot start a loop.

Tests should use a delegate backed by a simple set and text long enough to be cut at a fixed width. They should pin down that a tap reports the bound note with true and a second tap reports it with false, that a reattach keeps the open state, and that binding another note to the open row gives two lines and a visible 全文. One more case should call setExpand(true) with long text and check that the toggle stays GONE after the posted callback.

@@ -5,8 +5,10 @@
  * then switches which attachment view is visible. Checks that need the text's layout run in a
  * posted callback after the new text is laid out, and that callback also wires the toggle and the
  * tap and long-press gestures. A long press opens a small copy popup that puts the body on the
- * clipboard and greys the text until the popup is dismissed. The expanded flag, set through
- * setExpand, decides whether attaching to a window collapses the text again.
+ * clipboard and greys the text until the popup is dismissed. Each bind and each attach to a window
+ * restores the text state: fully open when the expanded flag was set through setExpand, otherwise
+ * whatever the optional textStateDelegate remembers for the bound note, and collapsed when there is
+ * no delegate. Taps on the toggle are reported to that delegate.
  */
 package cn.gallelia.android.note.view.widget
 
@@ -52,6 +54,29 @@
     private var popupWindow: PopupWindow? = null
     //正文source
     var noteSource = ""
+    //正文展开状态的记录者，可为空
+    var textStateDelegate: TextStateDelegate? = null
+        set(value) {
+            // The bound note is looked up again at once, so the delegate may be assigned before or
+            // after mNoteBean.
+            field = value
+            restoreTextState()
+        }
+
+    // Lets the host remember which notes the reader has opened, since one row view is reused for
+    // many notes and cannot keep that itself. Without a delegate every note starts collapsed.
+    interface TextStateDelegate {
+        // Asked on every bind and every attach, so the answer should be a cheap lookup.
+        fun isTextOpen(noteBean: NoteBean): Boolean
+
+        // Called after the reader has tapped the toggle, never for a restored state.
+        fun onTextOpenChanged(noteBean: NoteBean, isOpen: Boolean)
+    }
+
+    companion object {
+        // Number of body lines shown while a note is collapsed.
+        private const val COLLAPSED_LINES = 2
+    }
 
     // Inflates the item layout into this LinearLayout itself, so the synthetic view references
     // below resolve against this view; vertical padding is half the horizontal margin, e.g. a 16px
@@ -74,6 +99,16 @@
             }
         }
         return false
+    }
+
+    // The toggle is useful when the text is cut off now, or would be once collapsed. The line count
+    // covers text that is laid out in full and therefore has no ellipsis.
+    private fun needsToggle(textView: TextView): Boolean {
+        if (hasEllipsis(textView)) {
+            return true
+        }
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES
     }
 
     private fun copyToClipboard(text: String?) {
@@ -191,31 +226,53 @@
             // click into a no-op.
             val isExpanded = textView.getTag(R.id.note_item_tag) as? Boolean
             if (isExpanded != null) {
-                if (isExpanded) {
-                    tvContent.maxLines = 2
-                    textView.text = "全文"
-                } else {
-                    tvContent.maxLines = Int.MAX_VALUE
-                    textView.text = "收起"
-                }
-                // Flipping the tag makes the next click toggle the other way.
-                textView.setTag(R.id.note_item_tag, !isExpanded)
-            }
-        }
+                // Applying the opposite state also flips the tag, so the next click toggles the
+                // other way.
+                val isOpen = !isExpanded
+                applyTextOpen(isOpen)
+                // The host hears about the tap only after the view shows the new state.
+                noteBean?.let { bean ->
+                    textStateDelegate?.onTextOpenChanged(bean, isOpen)
+                }
+            }
+        }
+    }
+
+
+    //同步正文行数、按钮文字和标记
+    private fun applyTextOpen(isOpen: Boolean) {
+        // Line limit, label and tag always change together, so they cannot contradict each other.
+        tvContent.maxLines = if (isOpen) Int.MAX_VALUE else COLLAPSED_LINES
+        tvAll.text = if (isOpen) "收起" else "全文"
+        tvAll.setTag(R.id.note_item_tag, isOpen)
+    }
+
+    //当前笔记是否被记录为展开
+    private fun isMarkedOpen(): Boolean {
+        val bean = noteBean ?: return false
+        return textStateDelegate?.isTextOpen(bean) ?: false
+    }
+
+    //恢复当前笔记的展开状态
+    private fun restoreTextState() {
+        // setExpand(true) wins over whatever is remembered for the note.
+        applyTextOpen(expanded || isMarkedOpen())
     }
 
 
     //更新正文内容
     private fun setTextContent(noteDetails: NoteBean.NoteDetails?) {
+        // The line limit of this note is set before its text, so the new text is never laid out
+        // with the limit left over from the previous note.
+        restoreTextState()
         tvContent.text = noteDetails?.content
         // Ellipsis can only be measured once the new text is laid out, so the toggle check and
         // gesture wiring wait for this posted callback; gestures are wired even when no layout
         // exists yet.
         tvContent.post {
             if (tvContent.layout != null) {
-                tvAll.visibility = if (hasEllipsis(tvContent)) View.VISIBLE else View.GONE
-                // Each bind resets the toggle's tag to not expanded.
-                tvAll.setTag(R.id.note_item_tag, false)
+                // Text forced open through setExpand never gets a toggle, however long it is.
+                tvAll.visibility = if (!expanded && needsToggle(tvContent)) View.VISIBLE else View.GONE
                 setOnAllClickAction(tvAll)
             }
             attachGestureDetector(tvContent, noteDetails)
@@ -232,23 +289,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Unless setExpand(true) was called, every reattach, such as a reused list row, collapses
-        // the text back to two lines and resets the toggle.
-        if (!expanded) {
-            tvContent.maxLines = 2;
-            tvAll.text = "全文"
-            tvAll.setTag(R.id.note_item_tag, false)
-        }
+        // Every reattach, such as a list row scrolled back in, returns to the remembered state of
+        // the bound note; without a delegate or setExpand(true) that means collapsed.
+        restoreTextState()
     }
 
 
     //更新展开状态
     fun setExpand(expand: Boolean) {
         // Passing true shows the full text; either value hides the toggle, and passing false
-        // leaves maxLines unchanged until the next reattach.
+        // leaves maxLines unchanged until the next bind or reattach.
         expanded = expand
         if (expanded) {
-            tvContent.maxLines = Int.MAX_VALUE
+            applyTextOpen(true)
         }
         tvAll.visibility = View.GONE
     }
